While a category's loading counter runs, every animation frame rewrites the percentage text, even when the number is the same as in the previous frame. This also continues while the view is detached from its window and nobody can see it. Each rewrite builds a string and makes the text view redo work on the main thread, during the very animation that should stay smooth. Frames with nothing new to show should cost next to nothing. What the user sees, including texts, flower changes and timing, must stay as it is. The counter's contents may be out of date while the view is detached, but must be right once it is attached again.

The hot path here is the update listener that `startCounterAnimation` puts on its `ValueAnimator`. The animator calls it once per display frame for the whole run, and `animationDuration` is a random length from 2000 up to but not including 3000 ms. At 60 frames per second that is roughly 120 to 180 calls. At 120 frames per second it is about twice that.

The first statement of the listener assigns `counter.text` unconditionally. The animator comes from `ValueAnimator.ofInt(0, 100)`, so there are only 101 different values to display, and every frame beyond those writes a text that is already there. `TextView` does not compare the new text with the old one. It rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout pass. The string is also built anew each time.

The image half of the listener is already careful. It keeps `actDrawable` and `newDrawable` and calls `setImageResource` only when they differ. The text needs the same treatment, so I keep the value that is on display in `shownValue` and write only when the latest value differs from it.

An example with a duration of 2500 ms shows the gain. At 656 ms the fraction is 0.2624 and the animated value is 26. At 672 ms the fraction is 0.2688 and the value is still 26. The present listener builds and sets "26%" in both frames. With the comparison, the first frame sets "26%" and the second finds `latestValue` equal to `shownValue` and leaves `counter` alone. On a faster display more neighbouring frames share a value, so the share of skipped writes grows.

The second waste is in frames that run while the view has no window. Nothing in `onDetachedFromWindow` touches the animator, and the listener does not ask whether the view is attached, so a view detached halfway through keeps updating its text and image until the counter ends. I therefore let each frame record its numbers and write to the views only while `attached` is true. `onAttachedToWindow` sets that flag and renders the latest recorded frame, and `onDetachedFromWindow` clears it.

Stopping the animator on detach looks simpler, but it changes what the user gets. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, which is where the loader is hidden and `category_view` is shown, so the list would appear early on return. Pausing would have the opposite effect and stretch the loading phase by the time spent detached. Leaving the animator on its own clock keeps the end moment where it is, and a detached frame then costs one rounding and a few field assignments.

Catching up in `onAttachedToWindow` matters for the picture the user sees first. If I waited for the next animator frame, a returning view could be drawn once with an old percentage. The attach callback normally runs before the view is measured and drawn in its window, so rendering there avoids that stale frame. It also covers the very first attach, because frames that arrive before it are recorded but not written.

The text and the flower do not use the same number, and I want to preserve that. The text shows the animated value, which the integer evaluator truncates, while the flower depends on the fraction rounded with `Math.rint`. At 620 ms of a 2500 ms run the fraction is 0.248, so the text is "24%" but the rounded percent is 25, and `ic_flower_2` appears. If I chose the flower from the displayed value, it would change slightly later than today. So I record `latestValue` and `latestPercent` separately, and a frame that repeats the text can still change the image.

The band selection can become a plain function of the percent. Today the `else` branch of the `when` keeps the previous drawable, which matters only below 25. The interpolator is linear and the run goes forward once, so the percent never falls back, and the previous drawable below 25 is always `ic_flower_1`. Returning `ic_flower_1` from the `else` branch of `flowerFor` therefore gives the same image. A slow frame that jumps from 20 to 60 percent still goes straight to `ic_flower_3`. The detour through `toFloat()` after `Math.rint` can go too, since whole numbers from 0 to 100 convert to `Int` exactly without it.

The place of the new fields is not a matter of taste. Kotlin runs property initializers and `init` blocks in the order they are written, and the counter is started from `init`. An animator can deliver its first frame before `start()` returns. If the fields stood below `init`, their initializers would run afterwards and overwrite what that frame recorded. They go next to `animationDuration`, above `init`, with a comment giving the reason.

A view without the loader never starts the animator, yet it goes through `onAttachedToWindow` as well. There `latestValue` and `shownValue` are both `NO_VALUE`, and a `latestPercent` of 0 maps to `ic_flower_1`, which is the initial `shownDrawable`. The render call on attach finds no difference and writes nothing. I use -1 for `NO_VALUE` because the animator only yields 0 to 100, so the first real value of 0 still counts as new and "0%" is written.

If the counter ends while the view is detached, the loader is hidden as before, and the next attach writes "100%" and possibly the last flower into it once. Those writes are invisible and happen at most once, because the shown state then matches the latest one. An extra flag to avoid them would cost more in reading than it saves. With system animations switched off, the run can jump directly to 100, and the same path handles that.

I considered two further savings and leave them out. Preparing all 101 strings in advance would remove the remaining string building, but at most one string per displayed value is left, so the table would hardly pay for itself. Loading the flower images ahead of time would move work into construction, and the image changes at most three times in a run. The repeated text writes are the part that grows with the frame rate.

A test should attach the view, feed frames that repeat a value and check that the text is set once per distinct value, with "24%" and `ic_flower_2` together at fraction 0.248. A second case should detach the view midway, let frames pass, check that `counter` keeps its old text, then attach again and expect the current text and flower immediately. The one visible difference for other code is that `counter` and `plans_image` lag behind while the view has no window. Any existing test that reads them from a view that was never attached would have to attach it first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one content category as a LinearLayout that can first play a loading counter before
  * revealing the category list. The constructor inflates the layout and hands both click callbacks
  * to category_view. When displayLoading is set, it also greets the user and starts a counter that
- * swaps flower images and hides the loader when it ends. While attached, the view pairs each
+ * swaps flower images and hides the loader when it ends. A counter frame writes the text or the
+ * image only when that has changed and the view is attached. While attached, the view pairs each
  * subscription value with a show-free value from CategoryMapper, rebuilds the category data from
  * them and pushes the result into category_view, keeping that work in dataSubscription.
  */
@@ -54,6 +55,33 @@
      */
     private val animationDuration = kotlin.random.Random.nextLong(2000, 3000)
 
+    // The counter fields have to stay above the init block. init starts the animator, which may
+    // deliver its first frame before start() returns, and that frame already uses them.
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Frames outside that span only
+     * record their values.
+     */
+    private var attached = false
+
+    /**
+     * The animated value of the latest frame, from 0 to 100, and the value that counter displays.
+     * Both start as NO_VALUE, so a view without a loader never writes a text.
+     */
+    private var latestValue = NO_VALUE
+    private var shownValue = NO_VALUE
+
+    /**
+     * The fraction of the latest frame as a whole percent, which picks the flower. It can be one
+     * ahead of latestValue, because it is rounded while the animated value is truncated.
+     */
+    private var latestPercent = 0
+
+    /**
+     * The image that plans_image displays. The loader starts out with ic_flower_1.
+     */
+    private var shownDrawable: Int = R.drawable.ic_flower_1
+
     init {
         View.inflate(context, R.layout.layout_category_view, this)
         category_view.viewName = category.category_id
@@ -80,11 +108,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        // Frames that ran without a window were only recorded, so show the latest one now instead
+        // of drawing an old percentage until the next frame.
+        renderCounter()
         // Each attach adds a fresh data subscription to dataSubscription.
         dataSubscription += subscribeToData(category)
     }
 
     override fun onDetachedFromWindow() {
+        // The counter keeps its own clock and still ends on time; only its view updates stop.
+        attached = false
         dataSubscription.a()
         super.onDetachedFromWindow()
     }
@@ -112,31 +146,11 @@
     }
 
     private fun startCounterAnimation() {
-        var actDrawable: Int = R.drawable.ic_flower_1
-        var newDrawable = actDrawable
-
         val animator = ValueAnimator.ofInt(0, 100).apply {
             interpolator = LinearInterpolator()
             duration = animationDuration
             addUpdateListener { animation ->
-                counter.text = "${animation.animatedValue}%"
-                // The fraction is rounded to a whole percent; for example, 0.26 gives 26, which
-                // falls in the ic_flower_2 band.
-                val percent = Math.rint((100 * animation.animatedFraction).toDouble()).toFloat().toInt()
-
-                // Below 25 the else branch keeps the last value, so nothing changes.
-                newDrawable = when (percent) {
-                    in 25..49 -> R.drawable.ic_flower_2
-                    in 50..74 -> R.drawable.ic_flower_3
-                    in 75..100 -> R.drawable.ic_flower_4
-                    else -> newDrawable
-                }
-                // Only a change of band calls setImageResource, so the image is set at most three
-                // times in one run.
-                if (actDrawable != newDrawable) {
-                    actDrawable = newDrawable
-                    plans_image.setImageResource(actDrawable)
-                }
+                onCounterFrame(animation.animatedValue as Int, animation.animatedFraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -149,4 +163,48 @@
         animator.start()
     }
 
+    /**
+     * Runs on every animation frame, so it only records the numbers and leaves the views alone
+     * while the view has no window.
+     */
+    private fun onCounterFrame(value: Int, fraction: Float) {
+        latestValue = value
+        // The fraction is rounded to a whole percent; for example, 0.26 gives 26, which falls in
+        // the ic_flower_2 band.
+        latestPercent = Math.rint((100 * fraction).toDouble()).toInt()
+        if (attached) {
+            renderCounter()
+        }
+    }
+
+    /**
+     * Brings counter and plans_image up to the latest frame. The two are compared separately,
+     * because the flower can change in a frame that repeats the text.
+     */
+    private fun renderCounter() {
+        if (shownValue != latestValue) {
+            shownValue = latestValue
+            counter.text = "$shownValue%"
+        }
+        // Only a change of band calls setImageResource, so the image is set at most three times in
+        // one run.
+        val drawable = flowerFor(latestPercent)
+        if (shownDrawable != drawable) {
+            shownDrawable = drawable
+            plans_image.setImageResource(drawable)
+        }
+    }
+
+    private fun flowerFor(percent: Int): Int = when (percent) {
+        in 25..49 -> R.drawable.ic_flower_2
+        in 50..74 -> R.drawable.ic_flower_3
+        in 75..100 -> R.drawable.ic_flower_4
+        else -> R.drawable.ic_flower_1
+    }
+
+    private companion object {
+        /** Lies outside the animated range, so the first frame always counts as new. */
+        const val NO_VALUE = -1
+    }
+
 }
